With WINDOWS, a long value is kept as several entries, and a damaged set of them is handled badly. If a later entry is missing, get returns a string with the text "null" in the gap. If the count at the front of the first entry cannot be read, get, delete and set all throw, so the key stays stuck. get should return the complete value or null. delete and set should clear a damaged value, a delete that stops early should be repeatable, and delete should also remove a whole value stored beside a split one. Healthy stored values must keep working.

The split form depends on several entries agreeing with each other, and the present code assumes they always do. multiSet writes "$key-1" with a count in front of the first chunk, then the remaining chunks under higher numbers. multiGet and multiDelete trust that count completely. Each entry is a separate write or delete in the credential store, so a process that stops between two of them leaves a partial value, and one entry can also be removed on its own.

The worst case is the quiet one. In multiGet the loop does fullValue += inGet("$key-$i"), and inGet gives null for an absent entry, which is why the line above it can use an elvis return. Kotlin's string concatenation turns that null into the four letters "null". The caller receives a non-null string that looks like a real value and has no means of telling that a piece is missing.

Take a 600-character value, stored as chunks of 250, 250 and 100 with "d@@3-" in front of the first. Suppose "$key-2" is gone. Today the result is the first 250 characters, then "null", then the last 100, so 354 characters that nobody ever stored. Under the new code the loop reaches entry 2, finds nothing and returns null. With all three entries present, both versions give the same 600 characters.

The second weakness is the header itself. extractMultiSize calls toInt on whatever lies between the prefix and the next dash. For a first entry of "d@@x-abc" that is "x", and toInt throws NumberFormatException. For "d@@3" with no dash, indexOf gives -1 and substring throws as well. Because multiDelete reads the size in the same way, and set calls multiDelete before writing on WINDOWS, the exception blocks get, delete and set alike. The key cannot be repaired through this object at all.

I want null as the answer for any split value that cannot be rebuilt in full. multiGet already returns String?, and the session code in Main passes that nullable result straight on, so absence is an answer its signature already allows. Throwing a dedicated exception would be more explicit, but it would give callers a failure they have no reason to expect today. Returning the surviving pieces would only be a tidier form of the present mistake.

An unreadable header needs its own treatment, separate from a missing one. A first entry that does not start with "d@@" is returned as it is today, and I keep that. If I let a damaged header fall into the same branch, get would hand out raw text such as "d@@x-abc" as though it were the value. So I separate two questions: whether the entry carries the prefix, and whether what follows it parses. Only an entry with the prefix and a bad count becomes null.

Parsing the header once is cleaner than the present pair of functions, where one finds the count and the other searches for the dash again. A small private class holding the size and the chunk lets both come from the same dash position. Searching from just after the prefix gives the same result for every header multiSet writes: "d@@12-x" still gives 12 and "x", and "d@@3-a-b" still gives 3 and "a-b", since the count contains no dash. toIntOrNull takes the place of toInt, and a count below 1 also counts as unreadable. A count of 0 is accepted today, but multiSet cannot write it, because it always has at least one part.

Deletion order matters too. multiDelete now runs from 1 to size, so the entry that knows the count disappears first. If it stops there, the next call finds no "$key-1", falls back to the bare key and leaves the others behind for good. Going from the highest number down to 1 keeps the count until everything else has gone, so repeating the delete finishes the job. It does mean deleting entries that may already be absent, but the present fallback already does that for a key that was never stored, so it is probably harmless with this library; that deserves a check on a real store.

For writing, I considered the opposite order, with the first entry saved last as a kind of completion mark. It would make an interrupted write look absent, but the chunks already saved would have no count pointing to them, and multiDelete would never find them. Keeping the first entry first is better once get checks for gaps: an interrupted write reads as null, and the following set or delete knows how many entries to clear. The order in multiSet therefore stays, with a comment giving the reason.

When the count is unreadable, delete still has to decide how far to go. Removing only "$key-1" would unblock the key but leave the rest behind. I count the consecutive entries that exist from 2 upwards and remove those, finishing with the first. For "d@@x-abc" followed by a "$key-2", today's delete throws and removes nothing; the new one finds two entries and removes both. A gap ends that search, so entries beyond it can survive. That is a limit I accept, because without a count there is no sound upper bound.

There is one more leftover to deal with. If a whole value sits under the bare key beside a split one, delete currently removes only the split entries, and the next get falls through to the bare key and returns the older value. set already clears the other form before writing, so this pair should be rare, but the KDoc does promise that bare entries are accepted. Removing the bare key in every case closes the gap. I do that first, while the split entries still shadow it, so an interrupted delete does not bring the old value back.

A first entry without the prefix keeps its present treatment in delete: only the bare key is removed. Such an entry may belong to a different key whose name happens to end in "-1", and deleting it could destroy somebody else's value. It can still be returned by get afterwards, as now. That ambiguity comes from the naming scheme, and changing the scheme would affect stored data, so I leave it alone.

The stored format does not change: the prefix, the count, the dash, the chunk length and the numbering stay as they are, so values already saved remain readable. I put the prefix in one private constant because writing, recognising and parsing it all have to agree. The new checks add no extra reads for a healthy value. Deleting a split value costs one extra delete for the bare key.

The existing tests cover short values, long values and switching between the two, and those should pass unchanged. New cases should remove the second entry of a three-part value directly through the library and expect null from get, then expect a fresh set to read back correctly. Another should store a first entry of "d@@x-abc" with a second entry beside it, expect null, and confirm that delete removes both. A last one should place a whole value beside a split one and expect null after a single delete. A multi-digit count is also worth pinning, since the dash search now begins one character earlier.

@@ -3,7 +3,8 @@
  * library, giving each key a fixed prefix first. set, get and delete branch on the platform. On a
  * Mac, set backslash-escapes double quotes. On WINDOWS, values over 250 characters are split
  * across numbered entries, and the first entry carries a "d@@<count>-" header that get and delete
- * read to find the rest. Other platforms keep one entry per key, and every read, write or delete
+ * read to find the rest. A split value is returned complete or not at all, and a damaged one can
+ * still be deleted or replaced. Other platforms keep one entry per key, and every read, write or delete
  * opens its own store instance.
  */
 package unnamed
@@ -16,9 +17,13 @@
 
 /**
  * Keys are stored under "com.melvero.<key>"; with WINDOWS (every desktop but a Mac) get and delete
- * also accept unsplit entries written under the bare full key.
+ * also accept unsplit entries written under the bare full key. There, get gives null for a split
+ * value that has lost an entry or whose header cannot be read.
  */
 object SecureStorage {
+    // Opens the header of a split value's first entry; the count and a dash follow it.
+    private const val MULTI_PREFIX = "d@@"
+
     fun set(key: String, value: String, os: PlatformOs) {
         // The length test below uses the unescaped value, which on WINDOWS is the same string
         // because escaping happens only on a Mac.
@@ -29,7 +34,8 @@
         }
 
         val fullKey = buildFullKey(key)
-        // An earlier value kept in the other form (split or whole) would shadow or outlive this one.
+        // An earlier value kept in the other form (split or whole) would shadow or outlive this one,
+        // and so would the remains of a damaged split value.
         if (os == PlatformOs.WINDOWS) multiDelete(fullKey)
         // A value of exactly 250 characters stays whole, while 251 characters become two entries.
         if (os == PlatformOs.WINDOWS && value.length > 250) {
@@ -88,6 +94,8 @@
         // "d@@3-" plus the first chunk), "<key>-2" and "<key>-3".
         val parts = value.chunked(250)
 
+        // The first entry is written first: if the write stops early, its count still tells
+        // multiDelete what to clear, and multiGet sees the gap and gives null.
         inSet("$key-1", addMultiSize(parts[0], parts.size))
 
         for (i in 1 until parts.size) {
@@ -99,49 +107,82 @@
         // With no "-1" entry the value was kept whole, so the bare key is read instead.
         val firstVal = inGet("$key-1") ?: return inGet(key)
         // A first entry without the header is returned as it is.
-        val size = extractMultiSize(firstVal)
-        if (size != null) {
-            var fullValue = extractMultiValue(firstVal)
-            for (i in 2..size) {
-                fullValue += inGet("$key-$i")
-            }
-
-            return fullValue
+        if (!hasMultiHeader(firstVal)) {
+            return firstVal
         }
 
-        return firstVal
+        // With an unreadable header there is no telling how many entries belong to the value.
+        val first = parseFirstEntry(firstVal) ?: return null
+        return joinEntries(key, first)
+    }
+
+    private fun joinEntries(key: String, first: FirstEntry): String? {
+        val fullValue = StringBuilder(first.chunk)
+        for (i in 2..first.size) {
+            // One missing entry makes the whole value useless, so nothing partial is returned.
+            val part = inGet("$key-$i") ?: return null
+            fullValue.append(part)
+        }
+
+        return fullValue.toString()
     }
 
     private fun multiDelete(key: String) {
-        // Same fallback as multiGet: with no "-1" entry, only the bare key is deleted.
-        val firstVal = inGet("$key-1") ?: return inDelete(key)
-        val size = extractMultiSize(firstVal)
-        if (size != null) {
-            for (i in 1..size) {
-                inDelete("$key-$i")
-            }
-        } else {
-            inDelete(key)
+        // The bare key goes first: a whole value left beside a split one would be returned by
+        // multiGet again as soon as the "-1" entry is gone.
+        inDelete(key)
+
+        val firstVal = inGet("$key-1") ?: return
+        // Without the header the entry is not known to be part of a split value, so it stays.
+        if (!hasMultiHeader(firstVal)) {
+            return
+        }
+
+        val size = parseFirstEntry(firstVal)?.size ?: countEntries(key)
+        // The first entry goes last: if the delete stops early, the count is still there for
+        // the next attempt.
+        for (i in size downTo 1) {
+            inDelete("$key-$i")
         }
     }
 
-    private fun addMultiSize(value: String, size: Int): String {
-        return "d@@$size-$value"
+    // Stands in for an unreadable count: the length of the unbroken run "<key>-1", "<key>-2", ...
+    // The caller has already found "<key>-1".
+    private fun countEntries(key: String): Int {
+        var count = 1
+        while (inGet("$key-${count + 1}") != null) {
+            count++
+        }
+
+        return count
     }
 
-    private fun extractMultiSize(value: String): Int? {
-        return if (value.startsWith("d@@")) {
-            // Searching for "-" from index 4 skips the first count digit, so "d@@12-x" yields 12.
-            value.substring(3, value.indexOf("-", 4)).toInt()
-        } else {
-            null
-        }
+    private fun addMultiSize(value: String, size: Int): String {
+        return "$MULTI_PREFIX$size-$value"
     }
 
-    private fun extractMultiValue(value: String): String {
+    private fun hasMultiHeader(value: String): Boolean {
+        return value.startsWith(MULTI_PREFIX)
+    }
+
+    // The first entry of a split value: the number of entries in all, and its own chunk.
+    private class FirstEntry(val size: Int, val chunk: String)
+
+    // Expects a value with the prefix; null when no positive count and dash follow it.
+    private fun parseFirstEntry(value: String): FirstEntry? {
         // The count holds no dash, so the first dash ends the header even when the chunk has
-        // dashes: "d@@3-a-b" gives "a-b".
-        return value.substring(value.indexOf("-") + 1)
+        // dashes: "d@@3-a-b" gives 3 and "a-b".
+        val dash = value.indexOf("-", MULTI_PREFIX.length)
+        if (dash < 0) {
+            return null
+        }
+
+        val size = value.substring(MULTI_PREFIX.length, dash).toIntOrNull()
+        if (size == null || size < 1) {
+            return null
+        }
+
+        return FirstEntry(size, value.substring(dash + 1))
     }
 
     private fun buildFullKey(key: String): String {
